Code that calls `startReview` has no way to learn when the review is over. The call returns immediately, and the later outcome, including the fallback to the store page, stays inside the review flow. Let a caller optionally be told once the flow has ended, on success and on failure alike, so that it can continue at the right moment. Existing calls should behave as before.

`startReview` only calls `requestInAppReview`, which attaches a completion listener to `requestReviewFlow()` and returns. Everything after that happens asynchronously: `onReviewInfoReady` either opens the store or launches the review, and `onReviewFlowFinished` handles the end of the launch. None of these functions takes anything from the caller except the activity, so the end of the flow is known only here. A screen that wants to navigate on or refresh itself after the review can only act too early, straight after `startReview` returns.

I want an `onFinish` parameter on `startReview`, defaulting to an empty lambda and passed through the three private functions. Returning the Play `Task` would be the obvious alternative, but there are two tasks in sequence, and the second exists only if the first succeeds. The caller would have to chain them and would also have to know about the store fallback. A plain callback keeps that inside the flow. I also don't want it to carry a success flag, because a successful launch task doesn't say whether the user actually left a review, and a Boolean would invite that misreading. The KDoc should state this.

The flow ends in three ways, and each must call `onFinish` exactly once. If the request fails, `onReviewInfoReady` opens the store and returns, so the callback belongs between those two steps. If the launch fails, `onReviewFlowFinished` opens the store. If the launch succeeds, that function currently does nothing. The last two cases can share one call after the `if`, which makes the early `return` there unnecessary. The comment saying that a successful launch needs no further action stops being true, so it has to be reworded.

Take a call whose request task fails. Today `openStore(activity)` runs and the caller hears nothing; with the callback, `openStore(activity)` runs and then `onFinish` runs once, without `launchReviewFlow` being reached. Take a call where both tasks succeed. Today `onReviewFlowFinished` skips its `if` and ends silently; with the callback, it skips the `if` and runs `onFinish` once. In the store cases the callback comes right after the attempt to open the page, not when the user comes back from it, so the KDoc should say that too. The callback can also arrive after the activity has been destroyed, because the listeners aren't tied to its lifecycle, so a caller touching views has to check for that itself.

Kotlin calls that pass only the activity still compile and get the empty lambda, so they see no difference. A test should pin down the three endings: failed request, failed launch and successful launch, each with exactly one `onFinish` call, and with the store opened only in the two failures. It should also check that `onFinish` hasn't run while the launch task is still pending. Since `requestInAppReview` gets its manager from `ReviewManagerFactory`, such a test probably has to mock that factory.

@@ -20,8 +20,15 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import ru.brivarix.safety.core.fragment.BaseFragment
 
-fun startReview(activity: Activity) {
-    requestInAppReview(activity)
+/**
+ * Starts the in-app review and falls back to the store page when the review can't be requested or
+ * launched.
+ *
+ * [onFinish] runs once, when the review flow has ended or right after the fallback to the store
+ * page. It doesn't mean that the user left a review, and the activity may be destroyed by then.
+ */
+fun startReview(activity: Activity, onFinish: () -> Unit = {}) {
+    requestInAppReview(activity, onFinish)
 }
 
 /**
@@ -57,21 +64,25 @@
     if (intent.canHandleIntent(this)) ContextCompat.startActivity(this, intent, null)
 }
 
-private fun requestInAppReview(activity: Activity) {
+private fun requestInAppReview(activity: Activity, onFinish: () -> Unit) {
     ReviewManagerFactory.create(activity.applicationContext).apply {
         // Inside apply, this is the ReviewManager, so the listener passes it on for the launch
         // step.
-        requestReviewFlow().addOnCompleteListener { task -> onReviewInfoReady(this, activity, task) }
+        requestReviewFlow().addOnCompleteListener { task ->
+            onReviewInfoReady(this, activity, task, onFinish)
+        }
     }
 }
 
 private fun onReviewInfoReady(
     manager: ReviewManager,
     activity: Activity,
-    task: Task<*>
+    task: Task<*>,
+    onFinish: () -> Unit
 ) {
     if (task.isSuccessful.not()) {
         openStore(activity)
+        onFinish()
         return
     }
 
@@ -79,19 +90,20 @@
     val reviewInfo = task.result as ReviewInfo
     manager.launchReviewFlow(activity, reviewInfo)
         .addOnCompleteListener { launchReviewTask ->
-            onReviewFlowFinished(activity, launchReviewTask)
+            onReviewFlowFinished(activity, launchReviewTask, onFinish)
         }
 }
 
 private fun onReviewFlowFinished(
     activity: Activity,
-    launchReviewTask: Task<Void>
+    launchReviewTask: Task<Void>,
+    onFinish: () -> Unit
 ) {
-    // A successful launch needs no further action; only a failed launch falls back to the store.
+    // Only a failed launch falls back to the store; the flow is over in both cases.
     if (!launchReviewTask.isSuccessful) {
         openStore(activity)
-        return
     }
+    onFinish()
 }
 
 fun BaseFragment.showExitAlert(vm: AlertViewModel, onFinish: () -> Unit) {
